When a product tab is selected, or the pager reports ready, before that tab's page is attached, the page is notified at the wrong time. The search keyword is pushed at once to a page that may not be attached. The visible callback comes one message later, even if the page is still unattached or the user has already moved to another tab. Such a page should get both the current keyword and the visible callback once it has started, and only if it is still the current page. Pages that are already attached must keep being notified immediately.

Both onTabPageSelected and onViewPageReady call notifySearchKeyword first and notifyTabVisible second. Only notifyTabVisible looks at whether the page is added. The keyword therefore goes out at once whatever state the page is in, while the visible callback for the same page may be deferred. The two notifications describe one event, the page becoming current, so they should reach the page together and when it can act on them.

The deferred half has its own problem. The block posted to vpContent looks up the page by position again and calls onTabPageVisible without repeating the isAdded check that sent it down this path. One trip through the message queue does not guarantee that a fragment is attached. The block also never compares position with vpContent.currentItem, so a page the user has already left is still told that it is visible.

This matters because the pages reach back to their host. FiltrateInstanceSearchFragment casts its activity to FiltrateProductActivity and returns early when the cast gives null, and FiltrateProductFragment has a requireFiltrateActivity helper that returns the activity as non-null. A notification that arrives before attachment is therefore probably lost in some paths and may throw in others.

I could add isAdded to the posted block and stop there. That avoids notifying an unattached page, but a page that attaches one message later would then never get its visible callback. Reposting until the page is added would spin on the main queue, without end for a page that never attaches. The fragment's own lifecycle gives the exact signal, so I wait for ON_START with a LifecycleEventObserver. It works on the page instance itself, which spares me from assuming which fragment manager the pager uses, and the lifecycle library is already in use here through ViewModelProvider.

The two steps move into a single method, syncTabPage, which both overrides call. For an added page it sends the keyword and then calls onTabPageVisible in the same pass, in the same order as today. Otherwise it keeps the single posted lookup, because the page list may not have an entry for that position yet, and hands any page it finds to syncTabPageOnStart. If the page has started by then, adding the observer delivers ON_START straight away, so that method needs no separate branch for it. The observer removes itself on ON_START, so stopping and restarting the page later does not repeat the notification.

Take the keyword "android" with the page at position 1 not yet added. Today, selecting position 1 sends the keyword step immediately, and the posted block then calls onTabPageVisible on page 1 even if it is still not added. If the user returns to position 0 before the block runs, page 1 is still told that it is visible. With the new lines, nothing reaches page 1 until it starts. If currentItem is 1 at that point, it gets the keyword step and then the visible callback; if currentItem is 0, it gets neither. Selecting page 1 again later goes through syncTabPage afresh, so nothing is lost by skipping it.

The check on start compares page instances rather than positions. If a refresh replaces the page list while an old page is waiting, position 0 may still be current but hold a different fragment, and the old page must stay silent. The keyword step also runs at that moment, so it should pick up whatever the user has typed in the meantime. If selection and readiness both arrive before the page attaches, the page can be notified twice, much as two posted blocks would do today. I leave textChanged alone, since it handles typing rather than a page becoming current.

A test should cover an added page receiving the keyword and the visible callback immediately, and an unattached page receiving nothing until it starts and then each notification once. It should also select position 1 and go back to 0 before page 1 starts, and check that page 1 is never told that it is visible. A last case should replace the pages while one is waiting and check that the old instance is not notified.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.bean.ProductBean
 import com.talbera.basic.bean.isCustomizedCategory
@@ -240,16 +243,14 @@
      * 切到 Tab 时同步搜索关键词并通知页面可见。
      */
     override fun onTabPageSelected(position: Int) {
-        notifySearchKeyword()
-        notifyTabVisible(position)
+        syncTabPage(position)
     }
 
     /**
      * 当前页面就绪时执行关键词同步。
      */
     override fun onViewPageReady() {
-        notifySearchKeyword()
-        notifyTabVisible(baseViewBinding.vpContent.currentItem)
+        syncTabPage(baseViewBinding.vpContent.currentItem)
     }
 
     override fun textChanged(text: String) {
@@ -276,15 +277,16 @@
     // ── 可见性回调 ──
 
     /**
-     * 通知指定位置的 Fragment 已可见。
+     * 将搜索关键词同步给指定位置的 Fragment，并通知其已可见。
      *
-     * Fragment 尚未添加时，延后到下一轮消息循环再取。
-     */
-    private fun notifyTabVisible(position: Int) {
+     * Fragment 尚未添加时，等它启动且仍为当前页后再一并通知。
+     */
+    private fun syncTabPage(position: Int) {
         // getOrNull returns null for a position past the end of the page list, which skips the
         // direct call.
         val current = tabFragmentList.getOrNull(position)
         if (current is FiltrateProductFragment && current.isAdded) {
+            notifySearchKeyword()
             current.onTabPageVisible()
             return
         }
@@ -292,8 +294,26 @@
         // the ViewPager's queue; if the page is still missing or of another type, nothing happens.
         baseViewBinding.vpContent.post {
             (tabFragmentList.getOrNull(position) as? FiltrateProductFragment)
-                ?.onTabPageVisible()
-        }
+                ?.let { syncTabPageOnStart(it) }
+        }
+    }
+
+    /**
+     * 等待页面启动后再同步关键词和可见状态，只通知一次。
+     */
+    private fun syncTabPageOnStart(page: FiltrateProductFragment) {
+        // A page that has already started receives ON_START as soon as the observer is added.
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // The user may have switched tabs, or a refresh may have replaced the pages.
+                val index = baseViewBinding.vpContent.currentItem
+                if (tabFragmentList.getOrNull(index) !== page) return
+                notifySearchKeyword()
+                page.onTabPageVisible()
+            }
+        })
     }
 
     // ── 搜索能力 ──
